The account number, sort code and SWIFT fields always come with one fixed label and hint, written for creating a recipient. Any other screen that needs the same fields, such as a rewards payoff, has to show that wording or build the field by hand and risk losing its input type, format or validation. Let a caller supply its own string resource for the label, the hint or both on each of the three fields, keeping the standard text for whichever it leaves alone. Fields requested as they are today must come out unchanged.

Each of the three builders resolves its label and hint from string resources written directly into the constructor call. The sort code builder always asks for recipient_create_form_recipient_sort_code and recipient_create_form_sort_code_hint, and the SWIFT builder always asks for recipient_create_form_swift and its hint. The only thing a caller can influence on those two is the boolean z. The account number builder also takes a currency, but that only selects between two fixed hints, and its label is as fixed as the others.

The resource names show what the wording is for: creating a recipient. The factory is not used only there, though. RewardsPayoffWorkflow builds all three fields through it, and a payoff screen probably wants to ask for the user's own account rather than a recipient's. Today its only way to different words is to construct the InputField itself, repeating a call of about thirty positional arguments and remembering the type, the format and, for sort code and SWIFT, the validator. The wording is the part that varies between screens, while the rest is what the factory exists to get right.

So I want each builder to have a long form that also takes a label resource and a hint resource, with the existing signature delegating to it. The long form holds the single constructor call, so there is still one place per field where type, format and validation are decided, and a field with custom wording cannot drift away from the standard one.

I pass string resources rather than finished strings. Every text in this class goes through stringProvider.getString, and taking ready strings would create a second route for text, one that makes it easy to slip in an untranslated literal. Resource ids keep the provider as the only source, and the value handed to InputField is still whatever getString returns, so nothing about the constructor's expectations changes.

A caller may want to replace only one of the two texts. That matters most for the account number, where the standard hint depends on the currency: a caller that only wants another label should not have to repeat the comparison against gbpCode to get the right hint back. I therefore need a value that means "keep the standard one". Zero suits this, because Android never assigns it to a real resource, and a named constant, STANDARD_TEXT, makes the call site readable. A nullable Integer would also work, but it brings boxing and a null convention into a class that has neither.

The fallback itself is a tiny private helper, resourceOrStandard, which picks between two ids before getString is called. With it, an overridden standard text is never looked up at all, and all six label and hint positions follow the same rule. The alternative, a ternary in each position, would put the zero check six times into argument lists that are already long.

In the account number builder the currency test for the hint moves out of the argument list into a local, standardHintRes. It still compares str with CountryCurrencies.INSTANCE.gbpCode() using Intrinsics.areEqual, and it still chooses the British hint on equality and the IBAN hint otherwise. Only the moment changes: it now picks an id first, and the provider is asked once for the final choice.

The input type stays tied to the currency, not to the hint. A caller that supplies its own hint together with gbpCode() still gets InputType.DEFAULT, and with any other code still gets InputType.ACCOUNT_NUMBER. This is deliberate, since wording should not loosen or tighten what the field accepts. It also means a caller can write a hint that contradicts the currency, for instance an IBAN hint on a British account, so the comment on the long form says plainly that type and format follow the currency alone.

Take buildAccountNumberForm(CountryCurrencies.INSTANCE.plnCode(), true), which the payoff workflow uses. Under the present lines, assuming that code differs from gbpCode(), the label comes from recipient_create_recipient_account_number and the hint from recipient_create_form_iban_hint. Under the new lines the short form passes STANDARD_TEXT twice, standardHintRes is the IBAN hint, the helper sees zero in both positions, and the same two resources reach the provider. The type is ACCOUNT_NUMBER both before and after.

Now take a SWIFT field where a screen has its own label resource, say with id 42, and is content with the hint. At present this cannot be requested, and buildSwiftForm(true) gives recipient_create_form_swift whatever the screen is about. With the long form, buildSwiftForm(true, 42, RecipientFormFactory2.STANDARD_TEXT) asks the provider for 42 as the label and for recipient_create_form_swift_hint as the hint. InputType.SWIFT_CODE, InputFormat.SWIFT_CODE and the shared required text are passed as before.

Validation needs no adjustment. The SWIFT builder attaches SwiftValidationListener to the finished field after construction, and that step stays in the long form, so both routes go through it. The validators take their error messages from this factory's string provider, so a custom label does not change what an error says. Whether those messages read well beside a different label is a wording question for the screen that chooses it, and I leave it out of this work.

The existing signatures must remain, because RewardsPayoffWorkflow calls buildSwiftForm(true) and buildSortCodeForm(true) and the static $default companions delegate to the same methods. Each long form has two more parameters than its short form, so no existing call can become ambiguous. I do not add mask-reading companions for the long forms: STANDARD_TEXT already expresses an omitted text, and a second mechanism for the same thing would only invite confusion. The class comment says every builder has such a companion, so it has to state that this holds for the short forms.

The mask 268417213 at the end of the InputField call deserves a check, since it decides which arguments count as omitted. Counting positions from zero, the label is at 1 and the hint at 9, and both bits are clear in that number, so the values passed there are used. I am changing what goes into those two positions, not which positions are filled, so the number stays right.

Tests should pin the fallback for each field: with STANDARD_TEXT in both places the long form asks the provider for the same label and hint as the short form, and with one id supplied only that text differs. For the account number I would run this with gbpCode() and with another code, and also check that a custom hint leaves the input type following the currency. One more case should confirm that sort code and SWIFT fields built with custom wording still have their validator attached, since losing it silently is the very mistake this option is meant to spare callers.

@@ -1,6 +1,8 @@
 /*
  * Creates the InputField objects for a recipient's account number, sort code and SWIFT code,
  * filling labels, hints and the shared required text from the StringProvider. Each builder has a
+ * short form with the standard wording and a long form that also takes string resources for the
+ * label and the hint. The long forms have no default arguments, while each short form has a
  * static $default companion that reads a bitmask of omitted arguments and substitutes true for the
  * boolean before delegating. The sort code and SWIFT builders then hang a validator on the new
  * field's validation. Those validators reach back through access$getStringProvider$p for their
@@ -12,6 +14,12 @@
 
 public final class RecipientFormFactory2 {
 
+    /**
+     * Passed as a label or hint resource to keep the field's standard text. Zero is never the id
+     * of a real string resource.
+     */
+    public static final int STANDARD_TEXT = 0;
+
     public final StringProvider stringProvider;
     /**
      * Built once per factory and handed to every field it builds, so all three field kinds share
@@ -23,6 +31,14 @@
         Intrinsics.checkNotNull(stringProvider, "stringProvider");
         this.stringProvider = stringProvider;
         this.requiredText = new TextModel(stringProvider.getString(R.string.required));
+    }
+
+    /**
+     * Picks the resource to show: the caller's own one, or the standard one when the caller passed
+     * STANDARD_TEXT.
+     */
+    private static int resourceOrStandard(int resource, int standardResource) {
+        return resource != STANDARD_TEXT ? resource : standardResource;
     }
 
     /**
@@ -48,9 +64,24 @@
      * z is passed through unchanged into the field.
      */
     public final InputField buildAccountNumberForm(String str, boolean z) {
+        return buildAccountNumberForm(str, z, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    /**
+     * Builds the same field with the caller's own wording. labelRes and hintRes are string
+     * resources, and STANDARD_TEXT in either place keeps the text of the short form, including its
+     * choice of hint by currency. The input type and format follow the currency alone, whatever
+     * hint is given.
+     */
+    public final InputField buildAccountNumberForm(String str, boolean z, int labelRes, int hintRes) {
+        int standardHintRes = Intrinsics.areEqual(str, CountryCurrencies.INSTANCE.gbpCode()) ?
+                R.string.recipient_create_form_british_account_number_hint :
+                R.string.recipient_create_form_iban_hint;
+
         return new InputField(
                 null,
-                this.stringProvider.getString(R.string.recipient_create_recipient_account_number),
+                this.stringProvider.getString(
+                        resourceOrStandard(labelRes, R.string.recipient_create_recipient_account_number)),
                 null,
                 null,
                 false,
@@ -58,9 +89,7 @@
                 z,
                 false,
                 this.requiredText,
-                Intrinsics.areEqual(str, CountryCurrencies.INSTANCE.gbpCode()) ?
-                        this.stringProvider.getString(R.string.recipient_create_form_british_account_number_hint) :
-                        this.stringProvider.getString(R.string.recipient_create_form_iban_hint),
+                this.stringProvider.getString(resourceOrStandard(hintRes, standardHintRes)),
                 Intrinsics.areEqual(str, CountryCurrencies.INSTANCE.gbpCode()) ?
                         InputField.InputType.DEFAULT :
                         InputField.InputType.ACCOUNT_NUMBER,
@@ -94,10 +123,20 @@
     }
 
     public final InputField buildSortCodeForm(boolean z) {
+        return buildSortCodeForm(z, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    /**
+     * Builds the same field with the caller's own wording. labelRes and hintRes are string
+     * resources, and STANDARD_TEXT in either place keeps the text of the short form. The input
+     * type, format and validator do not depend on the wording.
+     */
+    public final InputField buildSortCodeForm(boolean z, int labelRes, int hintRes) {
 
         InputField sortCodeInput = new InputField(
                 null,
-                this.stringProvider.getString(R.string.recipient_create_form_recipient_sort_code),
+                this.stringProvider.getString(
+                        resourceOrStandard(labelRes, R.string.recipient_create_form_recipient_sort_code)),
                 null,
                 null,
                 false,
@@ -105,7 +144,8 @@
                 z,
                 false,
                 this.requiredText,
-                this.stringProvider.getString(R.string.recipient_create_form_sort_code_hint),
+                this.stringProvider.getString(
+                        resourceOrStandard(hintRes, R.string.recipient_create_form_sort_code_hint)),
                 InputField.InputType.SORT_CODE,
                 null,
                 null, null, InputFormat.SORT_CODE,
@@ -140,7 +180,18 @@
     }
 
     public final InputField buildSwiftForm(boolean z) {
-        InputField swiftInput = new InputField(null, this.stringProvider.getString(R.string.recipient_create_form_swift), null, null, false, false, z, false, this.requiredText, this.stringProvider.getString(R.string.recipient_create_form_swift_hint), InputField.InputType.SWIFT_CODE, null, null, null, InputFormat.SWIFT_CODE, false, null, null, false, false, false, null, null, false, null, null, false, false, 268417213, null);
+        return buildSwiftForm(z, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    /**
+     * Builds the same field with the caller's own wording. labelRes and hintRes are string
+     * resources, and STANDARD_TEXT in either place keeps the text of the short form. The input
+     * type, format and validation listener do not depend on the wording.
+     */
+    public final InputField buildSwiftForm(boolean z, int labelRes, int hintRes) {
+        int shownLabelRes = resourceOrStandard(labelRes, R.string.recipient_create_form_swift);
+        int shownHintRes = resourceOrStandard(hintRes, R.string.recipient_create_form_swift_hint);
+        InputField swiftInput = new InputField(null, this.stringProvider.getString(shownLabelRes), null, null, false, false, z, false, this.requiredText, this.stringProvider.getString(shownHintRes), InputField.InputType.SWIFT_CODE, null, null, null, InputFormat.SWIFT_CODE, false, null, null, false, false, false, null, null, false, null, null, false, false, 268417213, null);
         // Each value change of this field runs the required and SWIFT rules through
         // SwiftValidationListener against this same field.
         swiftInput.getValidation().setOnValueChanged(new SwiftValidationListener(swiftInput, this));
